When a user dismisses the page-switch prompt with its close button, the screen showing it gets no signal, so it cannot tell a dismissal from a prompt still waiting for an answer. Let the caller optionally react to the close; callers that don't ask for this should see no difference.

The close button's handler records the click through AutoClickTracker and then sets the view to GONE. The comment above it says as much: the listener passed to showWithListener is not called on close. That separation is right, because confirming and dismissing are different answers, but it leaves the dismissing answer with nowhere to go. A screen that wants to resume something, or remember that the user declined, probably has to watch the view's visibility, and that alone does not say which button was pressed.

I want a separate, optional listener for the close button, kept in a field and set through setOnCloseListener. Calling the confirm listener on close as well would be wrong, since existing callers would then run their confirm action on a dismissal. Handing out the button so callers can install their own click listener is no better: it would replace the handler that hides the overlay and tracks the click. Changing the signature of showWithListener would touch every caller for something most of them probably don't need. With a field, the handler set up in initViews stays the only one on the button and simply looks up the current listener when tapped.

For ordering I follow what the comment on showWithListener describes for confirm: the caller's listener runs first, then the view hides. So a close listener that makes the overlay visible again will still find it hidden afterwards, and the two buttons behave alike. The listener stays in place across later shows until it is replaced or cleared with null, which the method's comment should state. The comment on the close handler also has to change, since close will no longer only hide the view.

Take a caller that registers a listener setting a dismissed flag to true. Today there is no place to register it, so tapping close leaves the flag false and the view GONE; with the new handler the flag becomes true and the view is GONE. With no close listener set, the field is null and a tap just tracks and hides, as now. A test should pin both cases, that the confirm listener is not run by a close tap, that the view is still visible while the close listener runs, and that setting null stops further calls.

@@ -25,6 +25,7 @@
 public class HWMulPageSwitchDlgView extends RelativeLayout {
     private View confirmButton;
     private View closeButton;
+    private View.OnClickListener closeListener;
 
     public HWMulPageSwitchDlgView(Context context) {
         super(context);
@@ -46,12 +47,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.hw_mul_page_swtich_view, this);
         closeButton = findViewById(R.id.close_btn);
         confirmButton = findViewById(R.id.confirm_btn);
-        // Close only hides the view; the listener passed to showWithListener is not called.
+        // Close runs the optional close listener and hides the view; the listener passed to
+        // showWithListener is not called.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoClick
             public void onClick(View v) {
                 AutoClickTracker.trackClick(v);
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 setVisibility(View.GONE);
             }
         });
@@ -63,6 +68,14 @@
                 AutoClickTracker.trackClick(v);
             }
         });
+    }
+
+    /**
+     * Sets a listener that runs when the user dismisses the prompt with the close button, before
+     * the view hides. It stays set across later shows until it is replaced; null clears it.
+     */
+    public void setOnCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
